A screen that asks for the user's key info can only observe the result. Nothing says whether the request is still under way, and a reply of an unexpected type sets no result at all, so a loading indicator tied to the result would spin forever. Let the code that creates the callback optionally follow progress: busy from the moment the callback is created, and no longer busy once the request completes, fails or quits, including after an unusable reply. Callers that do not ask for this must see no difference, and the results themselves stay as they are.

The callback has one output today, the `data` LiveData, and it receives a value only when there is a result to deliver. A proper `GetUserKeyInfoRestResponse` is boxed and set, an error is wrapped in an `HttpException`, and QUIT produces one of two failures depending on the connection. Whoever observes `data` therefore has to infer "still loading" from the absence of a value. That inference breaks down in one case the code itself describes: when the response fails the `instanceof` test, nothing is set and false is returned. From outside, that finished request looks exactly like one still waiting for the server.

The obvious alternative is to post a failure for the unexpected reply as well. I decide against it because it changes what existing observers receive: a screen that gets nothing today would suddenly get an error, and I would have to invent a code and a text for it. The return value false probably also means something to the request layer, so I leave it alone. Progress is a separate question from the result, and a separate optional LiveData answers it without touching what `data` carries.

I make it optional through a second package-private constructor that takes a `MutableLiveData<Boolean>` called `progress`. The existing two-argument constructor delegates to it with null. The repository creates this callback with the LiveData and a context when it sets the request's callback, so that call keeps compiling and keeps getting the same values. Having the repository pass a progress LiveData on to a screen is a later step; this class only has to be able to serve it.

The start signal belongs in the constructor. The tempting place is `onRestStateChanged`, turning progress on for some running state, but the only state handled there is QUIT. Turning it on for every state other than QUIT would be a guess, since a state that marks normal completion might arrive after the result and switch progress back on for good. Creating the callback happens immediately before it is attached to the request, which is close enough to the start. The cost is that a caller who passes `progress` must construct the callback on the main thread, because `setValue` insists on it, and I say so in the constructor comment.

The end signal goes into a small private method, `finishProgress`, which does nothing when no LiveData was given. It is called from `onRestComplete`, `onRestError` and the QUIT branch. In `onRestComplete` it has to come before the type test and not inside it, since the unexpected reply is precisely the case that needs it. Other states leave progress as it is.

I also want progress to drop before the result is set, not after. `setValue` on the main thread notifies active observers straight away, so an observer of the result that reads the progress value, for instance to re-enable a button, would otherwise still find true. With this order it finds false. The reverse gap, an observer of progress that sees false before the result is there, lasts only until the next call in the same method, so in practice nothing is drawn in between.

Take a reply that is null. Today `onRestComplete` sets nothing on `data` and returns false, and the observer learns nothing. With a progress LiveData supplied, it holds true after construction and false after that same call, while `data` is still untouched and the return value is still false. Take QUIT with no connection: today `data` receives a failure built from `load_no_network` with code -1. Afterwards it receives the same failure, and progress has gone to false just before it.

Two limits deserve a mention. If the request layer reports both an error and QUIT for one request, progress is simply set to false twice, which is harmless for a LiveData belonging to that request. Sharing one LiveData between overlapping requests would let the first to finish hide the second, so the comment asks for one per request. A request dropped without any of the three callbacks would leave progress at true; I expect cancellation to arrive as QUIT, but that still has to be checked in the request layer.

A test should pin down the sequence of progress values for each ending: true then false for a valid response, a null response, an error and QUIT. It should check that the null response leaves `data` without a value and returns false, and that a result observer reading progress already sees false. One more case should use the two-argument constructor and run the same endings, to confirm that the missing progress LiveData causes no exception and that the results are unaffected.

@@ -3,6 +3,9 @@
  * key-info request. A GetUserKeyInfoRestResponse is boxed as a success. onRestError and the QUIT
  * state each post a failure wrapping an HttpException. The fields are assigned in the constructor
  * and never changed.
+ *
+ * A caller may also hand over a second LiveData that follows the progress of the request: true from
+ * the creation of this callback, false once the request has ended, with or without a result.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.repository;
 
@@ -24,9 +27,31 @@
 import kotlin.ResultKt;
 
 public final class PasswordDataRepositoryGetUserKeyInfoCallback implements RestCallback {
+    /**
+     * Reports the result only, without following progress.
+     */
     PasswordDataRepositoryGetUserKeyInfoCallback(MutableLiveData mutableLiveData, Context context) {
+        this(mutableLiveData, context, null);
+    }
+
+    /**
+     * Reports the result and, when progress is given, whether the request is still under way.
+     * With a progress LiveData this must be called on the main thread, right before the request
+     * is started.
+     *
+     * @param progress set to true here and to false when the request ends; null when the caller
+     *                 does not follow progress. Use one LiveData per request, since overlapping
+     *                 requests would overwrite each other's value.
+     */
+    PasswordDataRepositoryGetUserKeyInfoCallback(MutableLiveData mutableLiveData, Context context,
+                                                 MutableLiveData<Boolean> progress) {
         this.data = mutableLiveData;
         this.context = context;
+        this.progress = progress;
+
+        if (progress != null) {
+            progress.setValue(true);
+        }
     }
 
     /**
@@ -39,9 +64,27 @@
      */
     final Context context;
 
+    /**
+     * True while the request is under way; null when the caller does not follow progress.
+     */
+    final MutableLiveData<Boolean> progress;
+
+    /**
+     * Marks the request as ended. Called before the result is set, so that an observer of the
+     * result already finds progress at false.
+     */
+    private void finishProgress() {
+        if (this.progress != null) {
+            this.progress.setValue(false);
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-        // The instanceof test also rejects null; in that case nothing is set and false is
+        // The request has ended even when the response turns out to be unusable.
+        finishProgress();
+
+        // The instanceof test also rejects null; in that case no result is set and false is
         // returned.
         if (restResponseBase != null && restResponseBase instanceof GetUserKeyInfoRestResponse) {
             this.data.setValue(KotlinResult.box(restResponseBase));
@@ -57,6 +100,8 @@
         Intrinsics.checkParameterIsNotNull(restRequestBase, "request");
         Intrinsics.checkParameterIsNotNull(errDesc, "errDesc");
 
+        finishProgress();
+
         // The error code and description are kept in the HttpException so the failure carries
         // them.
         this.data.setValue(KotlinResult.box(ResultKt.createFailure(new HttpException(errDesc, i))));
@@ -69,10 +114,12 @@
         Intrinsics.checkParameterIsNotNull(restRequestBase, "request");
         Intrinsics.checkParameterIsNotNull(state, "state");
 
-        // Only QUIT produces output here.
+        // Only QUIT produces output here; the other states leave result and progress alone.
         switch (state) {
 
             case QUIT: {
+                finishProgress();
+
                 // The net helper decides the code: -3 with load_overtime_network when connected,
                 // -1 with load_no_network when not.
                 this.data.setValue(TaltevoApp.getNetHelper().isConnected() ? KotlinResult.box(ResultKt.createFailure(new HttpException(
